When the add-a-picture panel has a picture, its background turns black straight away, before anything has loaded. On a slow connection the user looks at a black panel, and if the load fails it stays black, with no further attempt made by this screen.

The panel should show the same plain orange it uses when there is no picture, and go dark only once the blurred image is ready. After a failed load it should stay orange and try again when the user returns to the panel. Panels without a picture should look as they do now.

The panel has two looks today. With no picture, the blur view gets the orange_middle colour and nothing is loaded. With a picture, a Glide request for the URL from PictureHelper is started with a blur of 25, and immediately afterwards the background is set to Color.BLACK. That second call does not wait for anything: into returns once the request is under way, so black describes a picture that is expected, not one that has arrived.

Black makes sense under a finished image. The view's image alpha is 138 out of 255, so the image contributes a little over half of what is seen and the background the rest. A white pixel over black comes out as a grey of about 138, which is the dimming the panel wants. Over orange the same image would be tinted, so the colour has to be black by the time the image is drawn. It just has no reason to be black earlier.

The request also has no listener, so the fragment never learns how it ended. A failure leaves the black background with no image on it, and nothing here asks for the picture again. The orange look would be a perfectly good fallback, but the present code reaches it only when picture is null.

So I want the background to follow the load. Every setup starts with orange, whether there is a picture or not, and the change to black moves into Glide's success callback. The listener runs just before Glide hands the drawable to the view, so the dark background and the image belong to the same step. Both callbacks return false, which leaves Glide to carry on with its normal handling; I only want to observe the outcome, not take over how the image is set.

I consider using Glide's placeholder and error drawables instead. They would sit in the image slot of the ImageView, where the alpha of 138 applies to them too, so an orange placeholder would be drawn dimmed over whatever the background is. It would not match the panel without a picture. Changing the background itself gives exactly the same orange in both cases.

The failure callback only has to record that the load failed. The background is already orange at that point, because setup painted it before the request began, so there is nothing to repaint. A boolean field is enough, and it is cleared at the start of every setup and again on success. It must be reset before the request starts rather than after, because a missing URL can make Glide report failure from inside the into call, and resetting afterwards would wipe that out.

The next question is when to try again. GalleryAdapter creates these fragments by position, either with null or with pictures.get(position - 1), so they are most likely pages of a pager. A pager usually prepares a neighbouring page before it is on screen and tells it through setUserVisibleHint when the user reaches it, without a new resume. Relying on onResume alone would miss a user who swipes away and back. Relying on the hint alone would miss someone who leaves the app and returns to the same page. I use both, through one small method that acts only if the last load failed and the page is marked as visible.

That check also keeps an off-screen neighbour quiet: it may resume with a failed load, but it waits until its hint turns true. In a host that never sets the hint, the value defaults to true and the resume path still works. An automatic retry loop inside the failure callback is the other obvious option, but with no connection it would spin for no benefit, and starting a load from inside a Glide callback is something the library warns against.

For the retry I call setupBlurImageView again rather than carve out a separate loading method. It repaints an orange that is already there, starts a fresh request and attaches the click handler once more, which replaces an equivalent one. That is slightly more work than strictly needed, but it keeps one path for building the panel. Glide may well restart failed requests itself when the activity starts again; in that case the new request for the same view simply replaces the other one.

The lifecycle needs some care, because the views are cached and can outlive the fragment's view lifecycle. A callback that arrives after onDestroyView could mark a failure on a fragment that is about to lose its context, and a later visibility hint would then call setup with getContext() returning null. Clearing the blur view's request in onDestroyView stops such callbacks, and resetting the flag there means a hint that arrives afterwards does nothing. I clear only when a picture exists, since a panel without one never starts a request.

If the same fragment later gets its view back, onViewCreated runs setup again. The cached view may still be black from its earlier success, so painting orange first matters there too. When the blurred image is still in Glide's memory cache, success is reported during into, and the orange is replaced before a frame is drawn. Otherwise the user sees orange briefly, which is the intended loading state.

Take a picture whose URL is valid but unreachable. Today the background goes to Color.BLACK right after the request starts and stays there. With the new behaviour it is orange_middle from the start, the failure sets loadFailed to true, and the colour does not move. When setUserVisibleHint(true) arrives, the check passes, the flag goes back to false and a second request begins. If that one succeeds, the background becomes black as the image appears. A picture that loads at the first attempt ends up as it does now: the image at alpha 138 over black. With a null picture, the result is orange and no request, before and after.

The comment above the picture check says the load happens over a black background, which stops being true, so it has to describe the new order. The class comment should also say that the plain colour covers the time when there is no picture to show, and mention the retry. newInstance and its argument are untouched, so the adapter's two calls mean the same as before.

A test should pin down the order of states rather than pixels: orange after onViewCreated with a pending load, still orange after a failure, black after success. It should also check that a failed load is requested again on a true hint and on resume, that a false hint or a successful load triggers no new request, and that nothing is requested after onDestroyView. A load that fails during into deserves its own case, because it depends on the flag being reset first; there the first resume on a visible page makes one extra attempt, which I accept as harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the "add a picture" panel of the recipe gallery: a blurred, dimmed copy of a picture, or a
- * plain colour when there is none, under a text that opens the picture-posting screen. The Picture
- * arrives through the arguments set by newInstance. onCreateView inflates and caches the views,
- * and onViewCreated sets up the background and the click handler. The recipe id for posting comes
+ * plain colour while there is none to show, under a text that opens the picture-posting screen. The
+ * Picture arrives through the arguments set by newInstance. onCreateView inflates and caches the
+ * views, and onViewCreated sets up the background and the click handler. A picture that fails to
+ * load is requested again when the user returns to the panel. The recipe id for posting comes
  * from the gallery fragment, which is found by tag in the activity's fragment manager.
  */
 package com.calvifen.marmiton.recipe.gallery;
@@ -23,6 +24,9 @@
 import com.calvifen.marmiton.base.helper.PictureHelper;
 import com.calvifen.marmiton.base.model.entity.Picture;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -33,6 +37,9 @@
     private Picture picture;
     private ImageView blurImageView;
     private TextView addPictureTextView;
+    // True from a failed load of the picture until the next attempt, or until the view is
+    // destroyed.
+    private boolean loadFailed;
 
     /**
      * Stores the Picture, which may be null, in the arguments so it survives re-creation of the
@@ -59,6 +66,14 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        retryFailedLoad();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -87,6 +102,30 @@
         Log.d("MARMITON", "Fragment - onViewCreated - (" + getClass().getSimpleName() + ")");
 
         setupBlurImageView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        Log.d("MARMITON", "Fragment - onResume - (" + getClass().getSimpleName() + ")");
+
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d("MARMITON", "Fragment - onDestroyView - (" + getClass().getSimpleName() + ")");
+
+        // The cached view outlives this call, so its request is dropped here. Otherwise a late
+        // failure could trigger a retry once the fragment has no context.
+        if (blurImageView != null && picture != null) {
+            Glide.clear(blurImageView);
+        }
+        loadFailed = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -96,9 +135,12 @@
     private void setupBlurImageView() {
         if (blurImageView != null) {
             blurImageView.setImageAlpha(138);
-            // With a picture, the URL PictureHelper picks for the blur view is loaded blurred at
-            // 25 over a black background. Without one, the background becomes the orange_middle
-            // colour and nothing is loaded.
+            // The background is the orange_middle colour until a picture is ready. With a picture,
+            // the URL PictureHelper picks for the blur view is loaded blurred at 25, and the
+            // background turns black when the image arrives. Without one, nothing is loaded.
+            // The flag is reset first because the load can fail before into() returns.
+            loadFailed = false;
+            blurImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange_middle));
             if (picture != null) {
 
                 String picUrl = PictureHelper.getPictureUrlForView(picture, blurImageView);
@@ -106,11 +148,25 @@
                 Glide.with(getContext())
                         .load(picUrl)
                         .bitmapTransform(new BlurTransformation(getContext(), 25))
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                    Target<GlideDrawable> target, boolean isFirstResource) {
+                                loadFailed = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                loadFailed = false;
+                                // The image is translucent, so black behind it dims it.
+                                blurImageView.setBackgroundColor(Color.BLACK);
+                                return false;
+                            }
+                        })
                         .into(blurImageView);
-                blurImageView.setBackgroundColor(Color.BLACK);
-            }
-            else {
-                blurImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange_middle));
             }
         }
 
@@ -133,4 +189,15 @@
             });
         }
     }
+
+    /**
+     * Sets the panel up again if its last load failed and it is marked as visible to the user. An
+     * off-screen panel waits until the user reaches it.
+     */
+    private void retryFailedLoad()
+    {
+        if (loadFailed && getUserVisibleHint()) {
+            setupBlurImageView();
+        }
+    }
 }
